Tapping the login button on the login screen sends the phone-and-password request with no visible sign that anything is happening. Until the server answers, the screen looks idle, and every further tap sends another identical login request. The third-party logins already show a "登录中,请稍候~" waiting dialog, so the phone login feels inconsistent. The phone login should show the same kind of waiting dialog while its request is pending and should ignore repeated taps. The user should be able to back out of the wait, and a late answer to an abandoned attempt should then no longer close the screen or show a message.

Today phoneLogin checks the two fields, and if they are valid it calls requestLogin, which hands the phone and password straight to NetHelper.PhoneLogin with an anonymous IResponse. Nothing changes on screen between that call and the answer. The class already declares a Dialog field, mLoginingDialog, but nothing ever assigns or shows it. The only loading dialog that exists is the one created for umLoginHelper in onCreate, and that one belongs to the third-party flow and is dismissed by the helper on every onResume.

This has two effects. First, the user gets no feedback during what can be a slow network call. Second, nothing stops a second tap. With phone "13800000000" and password "abc123" filled in, three quick taps today produce three PhoneLogin requests. If all of them succeed, onData runs three times. Each run sets up User, writes it through UserDao, calls returnSuccess (so setResult, finish and three rounds of refresh broadcasts), and commits the preferences. If they fail, the user sees the error toast three times.

I want the phone login to carry a small "pending" state. While it is set, phoneLogin returns at once, and a waiting dialog is shown over the screen. The dialog blocks the register, forget and third-party buttons anyway, because it is modal. So the only tap that needs an explicit guard is the login button, and that guard belongs at the very top of phoneLogin, before any validation toast could appear.

For the dialog itself I use the declared mLoginingDialog, created in onCreate through DialogHelper.createLoadingDialog with the same "登录中,请稍候~" text the third-party flow already uses. It has to be a separate instance from the one handed to umLoginHelper. That helper's onResume call to setDialogDismiss would otherwise interfere with it, and its lifetime follows the OAuth flow rather than this request.

A waiting dialog that cannot be left is unpleasant on a stalled connection, so I make it cancelable with the back key but not by touching outside it. Cancelling raises a question: what happens when the server answers after the user has given up? If that answer were still honoured, the screen would suddenly finish, or show an error toast the user no longer expects. So I give each request a sequence number. requestLogin increments a counter and captures the new value in a final local. Cancelling increments the counter again. Both onData and onError first compare their captured value with the current counter and return quietly when they differ.

I considered a plain boolean instead of the counter. It fails in one case. The user cancels, taps login again, and the first request's answer arrives while the second is pending. The boolean would be true again and the stale answer would be taken for the new one. With the counter, the first request holds 1, the cancel moves the counter to 2, and the new request takes 3. The late answer carrying 1 no longer matches and is dropped, while the answer carrying 3 goes through.

Another alternative is disabling acLoginLogin while the request runs. The button's enabled state is driven by ConditionalButton from the contents of the two fields, though. Toggling it by hand would probably fight with that logic, and a later keystroke could re-enable it mid-request. The flag plus the modal dialog avoids touching that state at all.

On an answer that matches, a helper clears the pending flag and dismisses the dialog before anything else happens. That means before the null-data toast, before returnSuccess calls finish, and before the error toast. The rest of onData and onError stays exactly as it is, so the stored User, the preferences, the broadcasts and the text shown after the last full-width colon do not change. Dismissing before finish also means the dialog is not left attached to a finishing window.

The dismiss helper uses dismiss and not cancel, and Android fires the cancel listener only for cancel. So a normal answer does not advance the counter or clear the flag a second time. The show helper skips showing when the activity is already finishing, and both helpers check for null and for isShowing, so they are safe to call whenever they come up.

onDestroy also dismisses the dialog, to avoid leaking its window if the screen goes away mid-request, for example on rotation. I deliberately do not advance the counter there. An answer arriving after destruction behaves as it does today: it runs the existing success or error path, including the null-checked reads of the fields. That keeps the change confined to the new cancel case. The comment in onDestroy gains a sentence about the dialog.

The pending flag is not saved in instance state. A recreated activity is a fresh instance with the flag false and the counter at zero, which matches the fact that the new instance never showed a dialog. The old request's callback still refers to the old instance, so it cannot disturb the new one's counter.

An example of the new behaviour: with valid fields, one tap increments the counter to 1, sets the flag and shows the dialog. Two more taps hit the guard and return without a request or a toast. When onData arrives with a populated LoginInfo, the captured 1 equals the counter, the dialog closes, and the screen finishes with RESULT_OK as before. In the cancel case, the user presses back, the counter becomes 2 and the flag clears. The answer carrying 1 then does nothing. The user stays on the screen and can try again.

The change needs android.content.DialogInterface for the cancel listener, the two new fields beside mLoginingDialog, the dialog set-up in onCreate, the dismiss in onDestroy, the small helpers next to phoneLogin, the guard, and the sequence checks at the top of both callbacks.

A test should pin down several things. A second tap while a request is pending sends no second request. The dialog is showing after a valid tap and gone after both a success and an error answer. Cancelling the dialog causes a later success not to finish the activity and a later error not to toast. A retry after a cancel is handled by its own answer only. Validation toasts for an empty phone or password still appear unchanged when no request is pending.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -88,7 +89,23 @@
      */
     private UMLoginHelper umLoginHelper;
 
+    /**
+     * Waiting dialog of the phone login. It is separate from the one handed to umLoginHelper,
+     * which only follows the third-party flow.
+     */
     private Dialog mLoginingDialog;
+
+    /**
+     * True from the moment a phone login request is sent until its answer arrives or the user
+     * cancels the waiting dialog. While it is set, further taps on the login button are ignored.
+     */
+    private boolean mPhoneLoginPending;
+
+    /**
+     * Counts phone login requests. Each request remembers the value it was sent with, and an
+     * answer whose value no longer matches belongs to a request that was cancelled and is dropped.
+     */
+    private int mPhoneLoginSeq;
 
     private ConditionalButton conditionalButton;
 
@@ -141,6 +158,17 @@
         umLoginHelper = new UMLoginHelper(this);
         umLoginHelper.setDialog(DialogHelper.createLoadingDialog(this, "登录中,请稍候~"));
         umLoginHelper.setOnLoginUIListener(this);
+
+        //手机号登录等待框，按返回键可取消等待
+        mLoginingDialog = DialogHelper.createLoadingDialog(this, "登录中,请稍候~");
+        mLoginingDialog.setCancelable(true);
+        mLoginingDialog.setCanceledOnTouchOutside(false);
+        mLoginingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPhoneLogin();
+            }
+        });
     }
 
     @Override
@@ -178,8 +206,10 @@
     @Override
     protected void onDestroy() {
         // conditionalButton is cleared before super.onDestroy and unbind, while the bound views
-        // are still set.
+        // are still set. The phone login dialog is dismissed so its window does not outlive the
+        // screen; a pending request is not cancelled and its answer is handled as before.
         conditionalButton.clear();
+        dismissLoginingDialog();
 
         super.onDestroy();
         ButterKnife.unbind(this);
@@ -256,7 +286,35 @@
         acLoginPwd.setSelection(acLoginPwd.getText().length());
     }
 
+    private void cancelPhoneLogin() {
+        // Moving the counter on makes the answer of the pending request stale, so it neither
+        // finishes the screen nor shows a toast when it arrives.
+        mPhoneLoginSeq++;
+        mPhoneLoginPending = false;
+    }
+
+    private void finishPhoneLogin() {
+        mPhoneLoginPending = false;
+        dismissLoginingDialog();
+    }
+
+    private void showLoginingDialog() {
+        if (mLoginingDialog != null && !mLoginingDialog.isShowing() && !isFinishing())
+            mLoginingDialog.show();
+    }
+
+    private void dismissLoginingDialog() {
+        // dismiss, unlike cancel, does not reach the cancel listener, so a normal answer does not
+        // count as a cancelled request.
+        if (mLoginingDialog != null && mLoginingDialog.isShowing())
+            mLoginingDialog.dismiss();
+    }
+
     private void phoneLogin() {
+        // A request is already on its way; another tap must not send a second one.
+        if (mPhoneLoginPending)
+            return;
+
         boolean isok = false;
         String phoneText = acLoginPhone.getText().toString();
         String pwdText = acLoginPwd.getText().toString();
@@ -278,9 +336,18 @@
     }
 
     private void requestLogin(final String phone, final String pwd) {
+        final int seq = ++mPhoneLoginSeq;
+        mPhoneLoginPending = true;
+        showLoginingDialog();
+
         NetHelper.PhoneLogin(phone, pwd, new IResponse<LoginInfo>() {
             @Override
             public void onData(LoginInfo data) {
+                // The user cancelled this request while waiting, so its answer is dropped.
+                if (seq != mPhoneLoginSeq)
+                    return;
+                finishPhoneLogin();
+
                 // A reply without its data part counts as a failed login, and nothing is stored.
                 if (data == null || data.getData() == null) {
                     ToastUtil.showAppToast(LoginActivity.this, "服务器数据出错，登录失败");
@@ -312,6 +379,11 @@
 
             @Override
             public void onError(int errcode, String errmsg) {
+                // An error for a cancelled request is not shown.
+                if (seq != mPhoneLoginSeq)
+                    return;
+                finishPhoneLogin();
+
                 // As on the forget screen, only the text after the last full-width colon is shown,
                 // and an empty errmsg is shown as it is.
                 String[] split = TextUtils.split(errmsg, "：");
